The ad tests cover one ad network failing and the next one filling the request, but not every network in the app config failing. That is an ordinary situation for users, and a regression there could block the launcher or put an empty ad over the main screen. Cover it for both screens: no ad appears, the main screen stays open, and the launcher continues to login.

The accounts helper builds the server's ad data from platform and weight pairs, and an account whose codes list is empty fills nothing. Its blank parameter is a single nullable String compared with platform == blank, so at most one platform can be made to fail. failingNetworkGivesWayToTheNext uses exactly that: the platform with weight 1 has no codes, the one with weight 0 does, and the test waits until adDialog() is not null. The end of that chain, where the last candidate fails as well, is not exercised there, and with two different platforms the helper cannot describe it.

I turn blank into a Set<String> that defaults to emptySet(), and the test becomes platform in blank. Take the pairs "beizi" to 1 and "tencent" to 0. With blank = "beizi", the first account gets an empty codes list and the second keeps its default codes. With blank = setOf("beizi") the resulting map is the same, so the existing test keeps its meaning and only its argument changes. With both names in the set, both accounts get empty codes, which the String parameter has no way to express. A call that omits blank still blanks nothing, because no platform is in an empty set. A configuration with only one network, itself blank, would also leave nothing to show, but it would skip the step from the first failure to the second, and that step is where a fallback is most likely to go wrong. So I keep two accounts.

For the main screen, absence has to be watched over a period, because a single look straight after launch would pass before any request had finished. The test therefore asserts that idleUntil(2000) with adDialog() != null comes back false, and then that the activity is not finishing. A late ad dialog that shows the ad text inside that window fails the test.

For the launcher, the important outcome is progress. A splash screen that waits for an ad which never comes would hold the user there, so the test waits until an activity has been started and checks that it is LoginActivity. I use peekNextStartedActivity() in the wait, since reading nextStartedActivity consumes the intent and the final assertion would then find nothing. The same wait records whether the ad text was ever found in the splash window. Checking only at the end could miss an ad that flashed up and was gone again.

Both tests rest on the app treating a failure of the last network as the end of the request. That is probably how it behaves, but it still has to be checked by running them, as does whether the default wait of idleUntil is long enough for the launcher to move on. If either test fails, the app code is the first place to look, and the assertions should not be loosened to fit it.

@@ -49,10 +49,10 @@
         TestServer.server.adData = defaultAdData
     }
 
-    /** The server's ad data for these networks, with the weights given; an account without codes fills nothing. */
-    private fun accounts(vararg platforms: Pair<String, Int>, blank: String? = null) = mapOf("accounts" to platforms.mapIndexed { i, (platform, weight) ->
+    /** The server's ad data for these networks, with the weights given; the accounts of the blank ones have no codes and fill nothing. */
+    private fun accounts(vararg platforms: Pair<String, Int>, blank: Set<String> = emptySet()) = mapOf("accounts" to platforms.mapIndexed { i, (platform, weight) ->
         val defaults = (defaultAdData["accounts"] as List<*>).map { it as Map<*, *> }.first { it["platform"] == platform }
-        defaults + mapOf("id" to i + 1, "weight" to weight) + if (platform == blank) mapOf("codes" to emptyList<Any>()) else emptyMap()
+        defaults + mapOf("id" to i + 1, "weight" to weight) + if (platform in blank) mapOf("codes" to emptyList<Any>()) else emptyMap()
     })
 
     /**
@@ -107,9 +107,32 @@
     @Test
     fun failingNetworkGivesWayToTheNext() {
         // Beizi is picked first (all the weight) but has no code ids; Tencent then fills the interstitial.
-        startAds("13790000002", accounts("beizi" to 1, "tencent" to 0, blank = "beizi"))
+        startAds("13790000002", accounts("beizi" to 1, "tencent" to 0, blank = setOf("beizi")))
         launch(MainActivity::class.java)
         assertTrue(TestServer.idleUntil { adDialog() != null })
+    }
+
+    @Test
+    fun failingNetworksLeaveTheMainScreenFree() {
+        startAds("13790000010", accounts("beizi" to 1, "tencent" to 0, blank = setOf("beizi", "tencent")))
+        val main = launch(MainActivity::class.java).get()
+        // No network is left to fill the interstitial: nothing covers the screen, now or a little later.
+        assertFalse(TestServer.idleUntil(2000) { adDialog() != null })
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun failingNetworksLetTheLauncherGoOn() {
+        startAds("13790000011", accounts("beizi" to 1, "tencent" to 0, blank = setOf("beizi", "tencent")))
+        val splash = launch(SplashActivity::class.java).get()
+        var adSeen = false
+        // The launcher does not wait for an ad that never comes.
+        assertTrue(TestServer.idleUntil {
+            adSeen = adSeen || find(splash.window.decorView, "广告") != null
+            shadowOf(splash).peekNextStartedActivity() != null
+        })
+        assertFalse(adSeen)
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
